When the message list is unavailable or holds an empty slot, the pending-message cleanup dies with a bare NullPointerException that says nothing about which pending message was being checked. The failure should say what was wrong, where, and for which pending id.

The job reads the pending id. If it is set, it reads the list from `$messages$delegate` and calls `isEmpty()` on it. It then walks the list with a for-each loop, calling `message.getId()` on each entry. A null list fails at `isEmpty()`, and a null entry fails at `getId()`. Both throw a plain NullPointerException. That exception has no message, carries no pending id, and in the second case gives no position. Whoever reads the crash cannot tell whether the list itself was missing or one entry was bad. They also cannot tell which pending marker was in play. Both failures happen before any `setValue` or `remove`, so the marker and `$pendingMessages` are left as they were. That part is right and should stay.

Quietly treating a null list as empty would be worse. The comment says an empty list always clears, so a missing list would wrongly drop the pending marker and remove the id from the shared set. Skipping null entries is also a silent guess about data that should not be there. So I keep failing, but with an IllegalStateException that names the problem and the pending id. To report the position of a bad entry, the for-each becomes an indexed loop over `value2.get(i)`. The match test and the early `return Unit.INSTANCE` keep their meaning. The class header comment gains a sentence describing the failure, so the documentation stays true.

Examples, with pending id 42. A null list today gives a message-less NullPointerException. After the change it gives "Message list is null while checking pending message 42". For a list [id 40, null, id 42], today the loop hits the null at index 1 and throws a bare NullPointerException. After the change it throws "Null message at index 1 while checking pending message 42". In both cases the id stays 42, the text flag keeps its value, and 42 stays in the set. Lists without nulls behave exactly as before: [40, 41] clears, and [40, 42] changes nothing.

A test should check three things. A null list and a null entry each produce IllegalStateException with those messages. Neither case touches the three pieces of state. The normal clear and keep paths still work.

@@ -3,7 +3,9 @@
  * run reads the id in $pendingMessageStableId$delegate and does nothing when it is null. If any
  * message in the current list has that id, the run returns and changes nothing. Otherwise it
  * resets the id to null, sets the text flag to false, and removes the id from the shared
- * $pendingMessages set.
+ * $pendingMessages set. A null message list or a null entry in it fails the run with an
+ * IllegalStateException naming the pending id (and the entry's index), leaving the marker, the
+ * text flag and the set untouched.
  */
 package app.chat.ui;
 
@@ -58,9 +60,17 @@
         if (value != null) {
             int intValue = value.intValue();
             List<Message> value2 = this.$messages$delegate.getValue();
+            if (value2 == null) {
+                // Treating a missing list as empty would wrongly clear the marker, so fail loudly
+                throw new IllegalStateException("Message list is null while checking pending message " + intValue);
+            }
             // Keep the pending entry while the message list still contains it
             if (!value2.isEmpty()) {
-                for (Message message : value2) {
+                for (int i = 0; i < value2.size(); i++) {
+                    Message message = value2.get(i);
+                    if (message == null) {
+                        throw new IllegalStateException("Null message at index " + i + " while checking pending message " + intValue);
+                    }
                     // Ids are compared as ints against getId; the first match ends the run with no
                     // changes.
                     if (message.getId() == intValue) {
